The denial handling in the permission request model spells out the same three-part test for a permanently denied permission once each for camera, storage and audio, with the permission name typed three times per test. The code that closes the tip dialog if it is showing is also copied into four callbacks. A slip in any copy would be easy to miss. State each rule in one place so the callbacks read as the decisions they make. This is a pure cleanup: the order of checks, dialogs, messages and observer calls must stay exactly as today.

The denial callback decides whether to send the user to the app settings by asking three questions about a permission: is it in the denied list, is it still not held, and does AndPermission consider it always denied. That is one rule, yet it is written out in full for CAMERA, READ_EXTERNAL_STORAGE and RECORD_AUDIO. Each copy names its constant three times, so there are nine places where a constant has to be right, and nothing but careful reading ties the three mentions in a branch together.

That is the real cost. If someone adds a branch by copying the storage one and changes only two of the three constants, it compiles and quietly tests a mixture of two permissions. The length also hides what distinguishes the branches, which is the message each one passes to showPermissionDialog and, for audio, what happens to the observer afterwards.

The second repetition is smaller but more spread out. The confirm listener, the cancel listener, the granted callback and the end of the denied callback each ask progressDialog whether it is showing and dismiss it if so. All four mean the same thing, namely to close the tip dialog if it is up, and they should say so with one name.

I want two private methods next to showPermissionDialog. dismissTipDialog holds the showing check and the dismissal. isPermanentlyDenied takes the activity, the denied list and a single permission, and returns the three-part condition. With the permission as a parameter, a branch names its constant once and the mismatch I described can no longer be written. The explanation of what counts as a match belongs with that method, so I move it out of the comment in the callback and leave there only the part about order and about the camera and storage branches not calling the observer.

I considered going further and driving the branches from a table that maps each permission to its message resource, with a loop that stops at the first match. I don't think it pays off here. The audio branch does more than show a dialog, since it also looks at errorOnAudioDenied, so a loop would need a special case for it straight away. Three short branches in a visible order are easier to follow, and the order matters because only the first match gets a settings dialog.

The evaluation order inside the condition has to survive. Today the list lookup comes first, then the held check, then the always-denied check, and the && operators skip the later calls once one part fails. The new method keeps the same sequence and the same operators, so AndPermission is asked the same questions as before, in the same cases. I also keep the activity parameter typed as AppCompatActivity and pass one String, which means the calls resolve as they do now.

For the tip dialog, what matters is when the field is read. The listeners read progressDialog at the moment they run, not when they are created, so they act on whichever instance the field holds then. A method on the enclosing class that reads the field itself does the same. Passing the dialog in as a captured argument would have been a subtle change, so I avoid it. I add no null check either, because the listeners have none today and this work is not meant to alter behaviour.

Take a denied list holding only CAMERA, not held and marked always denied. At present the first condition comes out true, true, true and the dialog with camera_permission appears; afterwards isPermanentlyDenied returns true for the same three reasons and the same dialog appears. Now take a list with READ_EXTERNAL_STORAGE and RECORD_AUDIO, where storage can still be asked for and audio is always denied. Camera fails on the list lookup, storage fails on the last part, audio passes, and audio_permission is shown, both before and after. In both cases the tip dialog is closed at the end if it is showing.

Nothing outside this class should need to move. PermissionPresenter holds the model through the PermissionRequester interface, and both new methods are private, so the type it relies on is unaffected. The imports stay as they are too, since the new code uses only types that are already in use here.

If tests are written around this, they should pin the branch choice: camera and audio both permanently denied gives only the camera dialog, and a permission that is in the denied list but held by the time the callback runs does not match. They should also check that the tip dialog is dismissed when showing and left alone when not, on confirm, cancel, grant and denial. AndPermission is called statically, so such tests probably need static mocking or an instrumented run; that is no different from today.

@@ -55,9 +55,7 @@
                         new ConfirmDialog.OnConfirmListener() {
                             @Override
                             public void onConfirm(ConfirmDialog dialog) {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                dismissTipDialog();
                                 RoomNavigator.openAppSettings(activity, 1023);
                             }
                         });
@@ -67,12 +65,30 @@
                         new ConfirmDialog.ConfirmDialogCancelListener() {
                             @Override
                             public void onCancel(ConfirmDialog dialog) {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                dismissTipDialog();
                             }
                         });
         mConfirmDialog.show();
+    }
+
+    /**
+     * Closes the tip dialog that progressDialog holds at the time of the call, if it is showing.
+     */
+    private void dismissTipDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * A permission counts as permanently denied when it is in the denied list, still not held, and
+     * marked always-denied.
+     */
+    private boolean isPermanentlyDenied(
+            AppCompatActivity activity, List<String> denied, String permission) {
+        return denied.contains(permission)
+                && !AndPermission.hasPermissions(activity, permission)
+                && AndPermission.hasAlwaysDeniedPermission(activity, permission);
     }
 
     @Override
@@ -120,9 +136,7 @@
                         new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> data) {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                dismissTipDialog();
                                 // Emits only when the count matches. For example, asking for
                                 // CAMERA and RECORD_AUDIO with only CAMERA granted emits nothing
                                 // here.
@@ -137,27 +151,16 @@
                             public void onAction(List<String> data) {
 
                                 // The checks run in the order camera, storage, audio, so only the
-                                // first matching permission gets a settings dialog. A permission
-                                // matches when it is in the denied list, still not held, and
-                                // marked always-denied. The camera and storage branches call
-                                // neither onNext nor onError.
-                                if (data.contains(Manifest.permission.CAMERA)
-                                        && !AndPermission.hasPermissions(
-                                        activity, Manifest.permission.CAMERA)
-                                        && AndPermission.hasAlwaysDeniedPermission(
-                                        activity, Manifest.permission.CAMERA)) {
+                                // first permanently denied permission gets a settings dialog. The
+                                // camera and storage branches call neither onNext nor onError.
+                                if (isPermanentlyDenied(
+                                        activity, data, Manifest.permission.CAMERA)) {
                                     showPermissionDialog(activity, AppUtils.getString2(R.string.camera_permission));
-                                } else if (data.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                        && !AndPermission.hasPermissions(
-                                        activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                        && AndPermission.hasAlwaysDeniedPermission(
-                                        activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                                } else if (isPermanentlyDenied(
+                                        activity, data, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                                     showPermissionDialog(activity, AppUtils.getString2(R.string.file_permission));
-                                } else if (data.contains(Manifest.permission.RECORD_AUDIO)
-                                        && !AndPermission.hasPermissions(
-                                        activity, Manifest.permission.RECORD_AUDIO)
-                                        && AndPermission.hasAlwaysDeniedPermission(
-                                        activity, Manifest.permission.RECORD_AUDIO)) {
+                                } else if (isPermanentlyDenied(
+                                        activity, data, Manifest.permission.RECORD_AUDIO)) {
 
                                     showPermissionDialog(activity, AppUtils.getString2(R.string.audio_permission));
                                     // After an audio denial, the observer errors only when the
@@ -172,9 +175,7 @@
                                 }
                                 // The tip dialog is closed after every denial outcome; a settings
                                 // dialog, if shown, stays open.
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                dismissTipDialog();
                             }
                         })
                 .start();
